The count badge on the permission grid repeats the same rules for every item code that has one. Which counter belongs to which code is written twice, and the display, including the cap at 99, is spelled out four times. Adding a badge to another item, or changing how large counts look, means touching all of those places consistently, and a slip would show a wrong or missing badge. Rework the badge so each code is tied to its counter once and the display rules exist once. Users must see exactly the same badges as today.

The badge part of initView does two jobs at once. It decides which counter of the RedPoint belongs to the item being bound, and it decides how a number looks on the tag_count view. Neither decision is made in a single place, and that is what I want to correct.

The first decision is written twice. An outer condition tests each of the four codes together with its counter being non-zero, and then an inner chain tests the same four pairs again to pick the branch. Once the outer condition has passed, one of the inner branches must match as long as the counters do not change between the reads, so the last inner else, which hides the badge, is effectively dead. It exists only because the same question is asked twice.

The second decision is written four times. Each branch makes the view visible, writes the count, compares it with 99, and above that swaps in "99+" and the shape_red_circle_t background. The four copies differ only in the getter they call. Adding a fifth code today takes a new line in the outer condition and a new eight-line branch. If the outer line were forgotten, the branch would never be reached and the badge would silently stay hidden.

So I split the work along those two questions. badgeCount takes the item's code and returns the number for it, with 0 meaning no badge. bindBadge takes that number and is the only code that touches the badge's visibility, text and background while binding. initView is left with one call joining them, and a new badge then needs one code constant and one branch in badgeCount.

I considered a map from code to counter, built when the RedPoint arrives. That would copy the numbers at that moment, whereas the present lines read the RedPoint on each bind. If something updates the same RedPoint object later, a copied map would keep showing old numbers. Reading through the getters at bind time keeps the present timing, and four comparisons per cell cost nothing worth saving.

A switch on the code would look tidier than an if chain, but it behaves differently for an item whose code is null. The present comparisons put the literal first, so a null code simply matches nothing and the badge is hidden. A string switch would throw a NullPointerException for the same item. I therefore keep the constant on the left of equals, and a null code falls through to 0.

Take an item with code GZ00HF0000 and a revisitting count of 150. Today the outer condition passes, the saved background is restored, the second branch shows the view and sets the text to 150, and then the check against 99 replaces the text with "99+" and the background with shape_red_circle_t. With the new lines badgeCount returns 150, bindBadge makes the view visible and goes straight to "99+" and the same drawable. The end state is identical, only without the intermediate text.

With a count of 42 the present code restores the saved background and writes 42, and the new code does the same in its other arm. With 99 the comparison is strictly greater in both, so 99 is still written out in full and 100 is the first value that becomes "99+". With 0 the view is GONE in both. The present test is for non-zero rather than positive, so a negative count would be displayed as it stands, and I keep the comparison with zero instead of quietly changing that.

Row reuse is the case most easily broken here. A cell that last showed "99+" still carries the red shape when it is handed to another item. The present code handles this by putting countBg back before anything else. In bindBadge each visible outcome sets its own background, so a reused cell that now shows 42 gets countBg again. A cell with no badge is hidden and its background does not matter until the next visible bind, which sets one anyway.

The count travels as a long. The getters are only compared with integer literals and passed to Strings.text here, so their exact integral type is not something these lines settle, and a long accepts any of them without a cast. For the text I use String.valueOf, which gives plain decimal digits. The comment beside the current branches says that 42 shows "42", so this should match what Strings.text produces for a number. The import of Strings then has no remaining purpose and goes too.

The limit and its label are tied together as well. The label is built from the limit constant, so the threshold and the "99+" text cannot drift apart if somebody picks another cap later. As the limit stays 99, the text on screen is the same as now.

The holder is the natural home for the badge view. initViewHolder already looks up tag_count to save its background and then drops the view, while initView finds it again through aq on every access. Keeping it as countText makes it available next to countBg, which is the pair bindBadge needs. The cast to TextView asks nothing new of the layout, since the view is already used through getTextView. The comments that name initView as the restorer, or promise the background on every bind, have to follow the code.

Callers need no adjustment. MainWorkAdapter passes its RedPoint through setRedPoint and installs a click listener, and both keep their signatures. ApplicationGroupAdapterNew creates the adapter and installs a listener, probably without any RedPoint. That case is covered by the null check at the top of badgeCount, which gives 0 and so a hidden badge, just as the outer condition does today.

A test should pin down the visible result for each of the four codes with counts of 0, 42, 99, 100 and 150, setting the other counters to different numbers so that a crossed getter would show. It should also cover an unknown code, a null code and a missing RedPoint, all of which must leave the badge GONE. The last case worth having binds the same view first with 150 and then with 42, and checks that the text is 42 and the background is the saved one again.

@@ -3,7 +3,7 @@
  * code and an optional count badge. The badge comes from the RedPoint set through setRedPoint.
  * Only four specific item codes each read their own counter from it. A click on the cell passes
  * the item's code to the OnMyListItemClickListener, which ApplicationGroupAdapterNew installs to
- * forward it further. initViewHolder saves the badge's original background so initView can restore
+ * forward it further. initViewHolder saves the badge's original background so bindBadge can restore
  * it on reused views.
  */
 package com.ralbevex.cynevio.adapter;
@@ -19,10 +19,19 @@
 import com.ralbevex.cynevio.base.BaseArrayAdapter;
 import com.ralbevex.cynevio.entity.ApplicationPermissionInfoEntity;
 import com.ralbevex.cynevio.model.RedPoint;
-import com.ralbevex.cynevio.util.Strings;
 
 public class ApplicationListAdapter extends
 		BaseArrayAdapter<ApplicationPermissionInfoEntity.PermissionItem, ApplicationListAdapter.ViewHolder> {
+
+	// Codes of the items that can carry a count badge; badgeCount ties each to its counter.
+	private static final String CODE_NURSING_DIARY = "GZ00HLRZ00";
+	private static final String CODE_REVISITTING = "GZ00HF0000";
+	private static final String CODE_SUMMARIES = "GZ00GZZJ00";
+	private static final String CODE_SHARE = "GZ00FX0000";
+
+	// Largest count written out in full, and the text shown for anything above it.
+	private static final int BADGE_MAX_COUNT = 99;
+	private static final String BADGE_OVERFLOW_TEXT = BADGE_MAX_COUNT + "+";
 
 	public ApplicationListAdapter(Context c) {
 		super(c, R.layout.n_group_list_item);
@@ -42,59 +51,7 @@
 	protected View initView(int position, ViewHolder holder,
 			final ApplicationPermissionInfoEntity.PermissionItem item, View view, ViewGroup parent) {
 		aq.id(R.id.n_group_list_item_linear_layout).getView().setBackgroundResource(R.drawable.layout_selector);
-		// Shows a badge only when a RedPoint is set and the counter that belongs to this item's
-		// code is non-zero; any other code or a zero count hides it.
-		if(redPoint!=null
-				&&("GZ00HLRZ00".equals(item.getCode())&&redPoint.getNursingDiary().getNewNum()!=0
-				|| "GZ00HF0000".equals(item.getCode())&&redPoint.getRevisitting().getNewNum()!=0
-				|| "GZ00GZZJ00".equals(item.getCode())&&redPoint.getSummaries().getNewNum()!=0
-				|| "GZ00FX0000".equals(item.getCode())&&redPoint.getShareNum()!=0)){
-			// Restores the original badge background first, because a reused row may still carry
-			// the over-99 background set below.
-			aq.id(R.id.tag_count).getTextView().setBackgroundDrawable(holder.countBg);
-			// Each branch shows its count as text; above 99 the text is capped to "99+" and the
-			// background is switched to shape_red_circle_t, so 150 shows "99+" while 42 shows
-			// "42".
-			if("GZ00HLRZ00".equals(item.getCode())&&redPoint.getNursingDiary().getNewNum()!=0){
-				aq.id(R.id.tag_count).getTextView().setVisibility(View.VISIBLE);
-				aq.id(R.id.tag_count).getTextView().setText(Strings.text(redPoint.getNursingDiary().getNewNum()));
-				if(redPoint.getNursingDiary().getNewNum()>99){
-					aq.id(R.id.tag_count).getTextView().setText("99+");
-					Drawable background = getContext().getResources().getDrawable(R.drawable.shape_red_circle_t);
-					aq.id(R.id.tag_count).getTextView().setBackgroundDrawable(background);
-				}
-			}else if("GZ00HF0000".equals(item.getCode())&&redPoint.getRevisitting().getNewNum()!=0){
-				aq.id(R.id.tag_count).getTextView().setVisibility(View.VISIBLE);
-				aq.id(R.id.tag_count).getTextView().setText(Strings.text(redPoint.getRevisitting().getNewNum()));
-				if(redPoint.getRevisitting().getNewNum()>99){
-					aq.id(R.id.tag_count).getTextView().setText("99+");
-					Drawable background = getContext().getResources().getDrawable(R.drawable.shape_red_circle_t);
-					aq.id(R.id.tag_count).getTextView().setBackgroundDrawable(background);
-				}
-			}else if("GZ00GZZJ00".equals(item.getCode())&&redPoint.getSummaries().getNewNum()!=0){
-				aq.id(R.id.tag_count).getTextView().setVisibility(View.VISIBLE);
-				aq.id(R.id.tag_count).getTextView().setText(Strings.text(redPoint.getSummaries().getNewNum()));
-				if(redPoint.getSummaries().getNewNum()>99){
-					aq.id(R.id.tag_count).getTextView().setText("99+");
-					Drawable background = getContext().getResources().getDrawable(R.drawable.shape_red_circle_t);
-					aq.id(R.id.tag_count).getTextView().setBackgroundDrawable(background);
-				}
-			}else if("GZ00FX0000".equals(item.getCode())&&redPoint.getShareNum()!=0){
-				aq.id(R.id.tag_count).getTextView().setVisibility(View.VISIBLE);
-				aq.id(R.id.tag_count).getTextView().setText(Strings.text(redPoint.getShareNum()));
-				if(redPoint.getShareNum()>99){
-					aq.id(R.id.tag_count).getTextView().setText("99+");
-					Drawable background = getContext().getResources().getDrawable(R.drawable.shape_red_circle_t);
-					aq.id(R.id.tag_count).getTextView().setBackgroundDrawable(background);
-				}
-			}else {
-				aq.id(R.id.tag_count).getTextView().setVisibility(View.GONE);
-			}
-
-		}else{
-			// Hidden explicitly so a reused row does not keep a badge from an earlier item.
-			aq.id(R.id.tag_count).getTextView().setVisibility(View.GONE);
-		}
+		bindBadge(holder, badgeCount(item.getCode()));
 		holder.image.setImageResource(item.getResId());
 		holder.text.setText(item.getName());
 		// Status 1 and 2 pick the reduce and add icons and 3 the unselected icon; any other value
@@ -129,10 +86,51 @@
 		viewHolder.image = (ImageView) view.findViewById(R.id.group_list_item_img);
 		viewHolder.text = (TextView) view.findViewById(R.id.group_list_item_text);
 		viewHolder.statusImg = (ImageView) view.findViewById(R.id.n_group_list_item_right_img);
-		// Captures the layout's own badge background once per holder so it can be reapplied on
-		// every bind.
-		viewHolder.countBg = view.findViewById(R.id.tag_count).getBackground();
+		viewHolder.countText = (TextView) view.findViewById(R.id.tag_count);
+		// Captures the layout's own badge background once per holder so it can be reapplied when
+		// the row is reused.
+		viewHolder.countBg = viewHolder.countText.getBackground();
 		return viewHolder;
+	}
+
+	/**
+	 * Count to show for the item with this code; 0, meaning no badge, while no RedPoint is set or
+	 * when the code has no counter.
+	 */
+	private long badgeCount(String code) {
+		if(redPoint==null){
+			return 0;
+		}
+		if(CODE_NURSING_DIARY.equals(code)){
+			return redPoint.getNursingDiary().getNewNum();
+		}else if(CODE_REVISITTING.equals(code)){
+			return redPoint.getRevisitting().getNewNum();
+		}else if(CODE_SUMMARIES.equals(code)){
+			return redPoint.getSummaries().getNewNum();
+		}else if(CODE_SHARE.equals(code)){
+			return redPoint.getShareNum();
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the count on the row's badge, or hides the badge for 0. Every case sets its own state,
+	 * because a reused row may still carry the badge or the background of an earlier item.
+	 */
+	private void bindBadge(ViewHolder holder, long count) {
+		if(count==0){
+			holder.countText.setVisibility(View.GONE);
+			return;
+		}
+		holder.countText.setVisibility(View.VISIBLE);
+		if(count>BADGE_MAX_COUNT){
+			holder.countText.setText(BADGE_OVERFLOW_TEXT);
+			Drawable background = getContext().getResources().getDrawable(R.drawable.shape_red_circle_t);
+			holder.countText.setBackgroundDrawable(background);
+		}else{
+			holder.countText.setText(String.valueOf(count));
+			holder.countText.setBackgroundDrawable(holder.countBg);
+		}
 	}
 
 	private OnMyListItemClickListener clickListener;
@@ -152,6 +150,7 @@
 		private ImageView image;
 		private TextView text;
 		private ImageView statusImg;
+		private TextView countText;
 		private Drawable countBg;
 	}
 }
